The count tests fail with little to go on. If no service start was recorded, the helper that runs it dies with a bare NullPointerException. If the interval alert's timer throws after the screen has gone, the test reports only "expected null" and loses the exception. Both should fail with a clear message and the real cause.

`runStartedService` takes `shadowOf(app).getNextStartedService()` and goes straight to `service.getComponent().getClassName()`. Every test makes that call, after a tap, a dialog result, a launch or a boot broadcast. When the app did not ask for a service start, or asked with an intent that has no component, the test stops on a NullPointerException inside the helper. Nothing says which of the two went wrong. I want two `assertNotNull` checks with messages before the class-name comparison. One says that no start was recorded, the other that the recorded start has no component. For example, with no start recorded, the test today throws an NPE at `service.getComponent()`. With the checks it fails with "no service start was recorded". When a start is recorded with the right component, the helper behaves exactly as before.

The second weak spot is the destroyed-activity check in the ring test. The handler stores every throwable into `uncaught[0]`, so a later one overwrites the first. The final `assertNull(uncaught[0])` then reports only that the value was not null. The stack trace, and the thread it came from, are lost. That is exactly what someone needs to find a timer firing after `destroy()`. I keep the first throwable and the name of its thread. In place of `assertNull`, I throw an `AssertionError` that names the thread and carries the throwable as its cause. The check is as strict as before: a null `uncaught[0]` passes and anything else fails. Only the failure report is richer.

I considered rethrowing the captured throwable directly. But it may be a checked exception, or it may read as if it came from the test thread, which would mislead. Wrapping it in an `AssertionError` with a cause keeps both facts. The comment above the handler says it records "anything thrown", which is no longer accurate, so I reword it to say it keeps the first throwable and its thread.

No import changes are needed. `assertNotNull` is already imported, and `assertNull` stays in use elsewhere in the class. The fire-alarm calls could get the same kind of guard, but I keep this change to the service helper and the uncaught-exception check.

@@ -45,6 +45,10 @@
     private int runStartedService() {
         // The next recorded start must target YohoService.
         Intent service = shadowOf(app).getNextStartedService();
+        // A missing start or a start without a component fails here with a message, instead of a
+        // bare NullPointerException below.
+        assertNotNull("no service start was recorded", service);
+        assertNotNull("the recorded service start has no component", service.getComponent());
         assertEquals(YohoService.class.getName(), service.getComponent().getClassName());
         // The service is built with that intent, then create and onStartCommand run in order, with
         // flags 0 and startId 1.
@@ -105,9 +109,15 @@
         // the alert's 3-second timer ends after the screen has gone
         final Throwable[] uncaught = new Throwable[1];
         Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
-        // This handler records anything thrown on any thread during the sleep, and the finally
-        // restores the old handler so other tests are unaffected.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught[0] = e);
+        // This handler records the first thing thrown on any thread during the sleep and the name
+        // of that thread, and the finally restores the old handler so other tests are unaffected.
+        final String[] thrownOn = new String[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (uncaught[0] == null) {
+                uncaught[0] = e;
+                thrownOn[0] = thread.getName();
+            }
+        });
         try {
             tap(ring);
             controller.pause().stop().destroy();
@@ -117,7 +127,11 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
-        assertNull(uncaught[0]);
+        if (uncaught[0] != null) {
+            // The thrown exception is kept as the cause, so its stack trace shows where it failed.
+            throw new AssertionError("the interval alert's timer threw on thread " + thrownOn[0]
+                    + " after the activity was destroyed", uncaught[0]);
+        }
     }
 
     @Test
